The three clock checks, checkTimeFlow, checkTimeOrdering and checkTimeDrift, only ever compare the clock with a reading they take themselves an instant earlier. They cannot tell whether time went backward, stood still or moved on over a longer stretch, such as while some work was running, so they say almost nothing useful. Let a caller of each check optionally supply the moment to measure from, as a wall-clock reading in milliseconds. Calls that supply nothing must keep behaving as they do now, from Java as well as Kotlin, and the printed texts must stay the same.

Each of the three checks opens by storing System.currentTimeMillis() in a local startTime and then immediately reads the clock again to compare. The stretch being judged is therefore the gap between neighbouring statements, usually less than a millisecond. The likely answer is "Time stood still!", whatever the clock did before the call. A clock adjustment is noticed only if it lands inside that tiny gap, which is hardly a check of flow, ordering or drift.

The cause is simply that startTime is a local that nobody outside can set. The comparisons themselves are fine: the first asks whether the clock is now below startTime, the second whether it equals startTime, and anything else means it has moved on. They would give a meaningful answer over any stretch if the start could come from the caller. So I turn the local into a parameter of the same name, with the current clock reading as its default, and leave the branches alone.

Take a caller who notes 2000 before some work and runs a check when the clock says 5000. Today the note cannot be passed in; the check takes its own 5000, reads 5000 twice more, and prints "Time stood still!". With 2000 supplied, 5000 is neither below nor equal to it, so the check falls through to the moved-on case. If the clock was instead set back to 1500 during the work, today's check starts at 1500 and again says it stood still, while the supplied 2000 makes 1500 < 2000 true and prints "Time travelling, woo hoo!".

The other route I considered is a pause length, with the check sleeping between its readings. That widens the stretch, but it blocks the calling thread, and these are methods on an activity, where the caller is quite possibly the main thread. It would also measure an idle wait instead of the work the caller cares about. Taking a starting moment costs nothing at run time and lets the caller choose any stretch, including one that began well before the check.

Existing calls need care. Kotlin evaluates a default argument on every call, before the body runs, so a call without arguments still takes a fresh reading first and compares later ones against it: a start of 2000 followed by reads of 2000 and 2000 still gives the stood-still line. A default alone would leave Java callers, or anything looking the method up by name, without the version that takes no arguments. @JvmOverloads keeps that version on all three.

The supplied value has to come from the same clock. A time-since-boot reading would be far smaller than the wall clock on any sensibly set device and would nearly always look as if time had moved on, so the documentation on the first check says which readings are suitable. I add no range check: a start ahead of the clock correctly reads as the clock being behind it, and zero or a negative number is just a very early moment. The comparisons do no arithmetic on the value, so extreme values cannot overflow.

Each check reads the clock once per comparison, so the two reads can differ. I leave that as it is, because merging them would alter some results for calls that pass nothing, for example when the clock ticks from 2000 to 2001 between them. I also keep the three bodies separate; folding them together is a tidy-up with its own purpose. The example comment in checkTimeFlow needs widening, since a backward adjustment is no longer the only way to reach the time-travelling line, and the summary at the top should mention the new ability.

The option also makes the outcomes testable without touching the device clock. A test should capture standard output and pass Long.MAX_VALUE to each check, expecting the time-travelling text, then pass 0 and expect neither that text nor the stood-still one. It should also call each check with no argument from Java, which pins down that the old form still exists.

@@ -3,7 +3,8 @@
  * description once, onCreate makes a join point per call, and the advice logs the target class
  * name before the body calls super.onCreate and inflates the layout. The rest are standalone
  * helpers: two printers, six empty loops, two methods that always throw and three clock
- * comparisons.
+ * comparisons, each measuring from the moment of the call or from an earlier clock reading that
+ * the caller supplies.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -126,12 +127,18 @@
         }
     }
 
-    fun checkTimeFlow() {
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since startTime.
+     * Without an argument that is the moment of the call; pass an earlier
+     * System.currentTimeMillis() reading to cover the stretch since then. Readings of other
+     * clocks, such as the time since boot, give no meaningful answer.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(startTime: Long = System.currentTimeMillis()) {
         // Compares against later clock reads. Example: startTime 2000 with next reads 2000 and
-        // then 2000 gives the stood-still line; a backward clock adjustment to 1999 picks the
+        // then 2000 gives the stood-still line; a next read of 1999, after a backward clock
+        // adjustment or because startTime was given ahead of the clock, picks the
         // time-travelling line.
-        val startTime = System.currentTimeMillis()
-
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -149,9 +156,12 @@
         }
     }
 
-    fun checkTimeOrdering() {
-        val startTime = System.currentTimeMillis()
-
+    /**
+     * Prints whether the clock now reads before, at or after startTime, which is a
+     * System.currentTimeMillis() reading and defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrdering(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -161,9 +171,12 @@
         }
     }
 
-    fun checkTimeDrift() {
-        val startTime = System.currentTimeMillis()
-
+    /**
+     * Prints which way the clock has gone since startTime, if it has moved at all. startTime is
+     * a System.currentTimeMillis() reading and defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeDrift(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
